Fragments built on the MVP base get a brand-new presenter every time their view is created. When a pager or the back stack tears down a fragment's view and later rebuilds it, the fragment instance survives, yet a second presenter is created, attached and registered with the fragment lifecycle while the first stays attached and registered too. Each rebuild adds one more. Their state is thrown away, and all of them receive the destroy callback at the end. The presenter should belong to the fragment instance: built once, reused when the view is rebuilt, and replaced only after the fragment has really been destroyed.

Today onCreateView unconditionally calls createPresenter, attaches the fragment as the view and adds the result as an observer of getLifecycle(). That lifecycle belongs to the fragment, not to its view. It only reaches its destroy state when the fragment itself is destroyed, which is also when the header comment says detachView is called. The presenter is therefore tied to the fragment's lifetime, while its creation is tied to the view's lifetime. Those two lifetimes differ whenever onDestroyView runs without onDestroy.

Pagers cause exactly that. Several features subclass this base and probably sit in tabbed pages. Take a pager that keeps one page on either side. The user opens page 0, swipes to page 2, then comes back. The adapter probably only detaches page 0's view, so its instance survives. Under the current lines, the return trip runs onCreateView a second time, and a second presenter P2 is created, attached to the same fragment and added as a second observer. P1 is still attached and still observed, and any request it had in flight still reports to the fragment. After three such round trips there are four presenters. When the fragment finally dies, all four get detachView.

The fix is to create, attach and register the presenter only if this instance has not already bound one, and otherwise reuse mPresenter as it is. Reattaching on a rebuilt view is not needed. The view passed to attachView is the fragment itself, cast to V, so it is the same object every time. With the new lines, the same round trip leaves P1 in place. Its data and its single lifecycle registration survive, and super.onCreateView, which may call doLazyLoad, still finds mPresenter non-null.

One option the code itself suggests is to move creation into onCreate, which runs once per instance. I do not want that. Subclasses override onCreate and call super at points I have not checked, and some may touch mPresenter in their own onCreateView before or after super. Keeping creation inside onCreateView, ahead of super.onCreateView as now, preserves the ordering every subclass relies on. The first onCreateView behaves exactly as before.

A plain null check is not enough on its own. A fragment instance can be removed, destroyed and later added again, for example when an activity keeps its fragments in a list. Its old presenter has then already had detachView called, and reusing it would leave the fragment talking to a detached presenter. So I track whether a presenter is currently bound in a private flag. onDestroy clears the flag after calling super, and the next onCreateView treats a cleared flag as "build a fresh one". I deliberately do not null mPresenter in onDestroy. Late callbacks in subclasses that read mPresenter after destroy get the detached presenter today, and turning that into a null pointer would be a new failure.

There is also the old registration. Before registering a replacement, I remove the previous presenter from getLifecycle(), so a reused lifecycle cannot replay events into a detached presenter. I do this removal lazily, at rebind time, rather than inside onDestroy. The framework most likely dispatches the destroy event to observers just before calling onDestroy, but removing the observer in onDestroy would only be safe if that ordering holds. Removing it on the next bind works either way, and removing an observer that is no longer registered is harmless.

Other edits follow from this. The header comment says the presenter "is built in onCreateView". That becomes only partly true, so it has to describe the first call, reuse on rebuilt views and replacement after destroy. The comment on the unchecked cast moves with the cast into the new private helper. The comment above the creation point gains a note that a rebuilt view reuses the bound presenter. mPresenter gets a short description of its new lifetime. The new onDestroy override is public, calls super first and touches only the private flag. Callers that override onCreateView, onCreate, onResume, onPause, onStart or setUserVisibleHint and call super keep working unchanged. The tracing calls and their order are untouched, and the new onDestroy adds no tracing.

One behaviour change is visible to subclasses. Presenter state now survives view recreation. A subclass that counted on a blank presenter for every new view will now see the earlier page number or cached list. I judge that to be the wanted outcome, since the point of keeping the instance alive is to keep its data, but it is worth checking on the existing screens. createPresenter is now called at most once per fragment lifetime instead of once per view.

A test should host a subclass in a fragment manager. It should run onCreateView, then detach and reattach so the view is rebuilt, and assert that createPresenter ran once, attachView ran once and mPresenter is the same instance. A second case should remove the fragment so it is destroyed, add the same instance back, and assert that a new presenter is built and attached. The old presenter must no longer be observed, so moving the lifecycle again does not reach it, and detachView has still been called on it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that owns a presenter and adds a second layer of the same performance-tracing
- * calls around each lifecycle step. The presenter is built in onCreateView through
- * createPresenter, given this fragment as its view and registered with the fragment lifecycle,
- * which calls its detachView on destroy. Every override logs a begin mark, delegates to
+ * calls around each lifecycle step. The presenter is built the first time onCreateView runs,
+ * through createPresenter, given this fragment as its view and registered with the fragment
+ * lifecycle, which calls its detachView on destroy. It lives as long as the fragment instance: a
+ * view that is torn down and rebuilt (as in a pager) reuses it, and only an onCreateView after
+ * onDestroy builds a fresh one. Every override logs a begin mark, delegates to
  * BaseFragment, which logs its own marks and runs the lazy-load logic, then logs an end mark.
  */
 package com.galdatec.qianghuo.base;
@@ -21,19 +23,23 @@
      * Declared again here, so it hides the parent's field of the same name instead of sharing it.
      */
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Created once per fragment instance and kept across view recreation. After onDestroy it still
+     * refers to the detached presenter until the next onCreateView replaces it.
+     */
     protected P mPresenter;
+    /**
+     * True while mPresenter is attached to this fragment and observes its lifecycle.
+     */
+    private boolean mPresenterBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.galdatec.qianghuo.base.BaseMVPFragment", container);
         // Set up before super.onCreateView, which may call doLazyLoad, so mPresenter is already
-        // non-null inside that hook.
-        mPresenter = createPresenter();
-        // The cast to V is unchecked, so a subclass that does not implement V fails only later,
-        // where the presenter uses the view as V.
-        mPresenter.attachView((V) this);
-        getLifecycle().addObserver(mPresenter);
+        // non-null inside that hook. A rebuilt view reuses the presenter bound on the first call.
+        bindPresenterIfNeeded();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.galdatec.qianghuo.base.BaseMVPFragment");
@@ -42,11 +48,39 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Builds, attaches and registers a presenter unless one is already bound to this fragment
+     * instance. A presenter left over from before onDestroy is unregistered first, so the lifecycle
+     * never drives a detached presenter again.
+     */
+    private void bindPresenterIfNeeded() {
+        if (mPresenterBound && mPresenter != null) {
+            return;
+        }
+        if (mPresenter != null) {
+            getLifecycle().removeObserver(mPresenter);
+        }
+        mPresenter = createPresenter();
+        // The cast to V is unchecked, so a subclass that does not implement V fails only later,
+        // where the presenter uses the view as V.
+        mPresenter.attachView((V) this);
+        getLifecycle().addObserver(mPresenter);
+        mPresenterBound = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter is detached through the lifecycle's destroy event. Mark it unbound so that
+        // if this instance is added again, its next onCreateView builds a fresh presenter.
+        mPresenterBound = false;
     }
 
     @Override
